Leaderboard submissions always go to the shared SERVER_URL string resource, and there is no way to point them elsewhere, for example at a leaderboard-specific endpoint or a staging server, without rebuilding resources. Callers should be able to choose the target URL at runtime, with the resource URL remaining the default.

Today `submit` builds the request headers and hands `this.context.getString(R.string.SERVER_URL)` straight to `nm.sendPostRequest`. The URL is read from resources on every call and nothing else can influence it, so the leaderboard service is tied to whatever the resource holds. Credentials are already re-read per call, so runtime configuration is natural here. Only the destination is fixed.

I want a setter on the concrete class that stores an override URL in a private field, and `submit` uses that field when it is set and falls back to the resource otherwise. I prefer a setter to an extra constructor parameter because the instance is built in two ways: the IOC container calls `new LeaderBoardCommunicationService(context)` directly, and `getInstance` builds the shared one. Neither caller has to change with a setter. A URL parameter on `submit` would change `ILeaderBoardCommunicationService`, which other implementations or callers probably depend on, so I leave the interface alone. Callers holding the interface type will need the concrete type to reach the setter.

For edge cases, passing null or a blank string clears the override, so `setServerUrl(null)` and `setServerUrl("   ")` both send later requests back to the resource URL. Non-blank values are trimmed before storing, so a URL pasted with surrounding spaces is sent without them. The fallback decision happens inside `submit` on each call, matching how credentials are read. Any exception, including a bad override URL, still ends in the existing catch block and the same HTTP 500 fallback `Response`. On the singleton from `getInstance`, the override applies to every caller of that shared instance, and I state that in the setter's comment. The file's header comment says the URL comes from string resources, so it needs to mention the override.

In examples: with no override set, `submit` posts to the SERVER_URL resource exactly as it does now. After `setServerUrl` with a URL padded with spaces, the post goes to the trimmed URL. After `setServerUrl("")` it goes back to the resource. A test should pin down these three cases. It should also check that the Authorization, Accept and Content-Type headers are unchanged whichever URL is used.

@@ -1,5 +1,6 @@
 /*
- * Posts a leaderboard JSON request to the server URL taken from string resources, with a Basic
+ * Posts a leaderboard JSON request to the server URL taken from string resources, or to the
+ * override given through setServerUrl, with a Basic
  * authorization header built from the stored user name, password and device identifier. submit
  * reads those three values from secure preferences on each call, so updated credentials take
  * effect on the next request. Any failure along the way, including a null payload or a null
@@ -32,10 +33,24 @@
 
     private Context context = null;
     CommunicationChannel communicationChannel;
+    private String serverUrl = null;
 
     public LeaderBoardCommunicationService(Context context){
         this.context=context;
         communicationChannel = CommunicationChannel.getInstance(context);
+    }
+
+    /**
+     * Sends later requests to the given URL instead of the SERVER_URL string resource. Passing
+     * null or a blank string goes back to the resource value. On the shared instance from
+     * getInstance the override applies to every caller.
+     */
+    public void setServerUrl(String serverUrl){
+        if (serverUrl == null || serverUrl.trim().length() == 0){
+            this.serverUrl = null;
+        } else {
+            this.serverUrl = serverUrl.trim();
+        }
     }
 
     /**
@@ -82,7 +97,8 @@
             requestHeader.setHeaderValueForFieldAuthorization(getAuthValue(userName, password, imei));
             requestHeader.setHeaderValueForFieldAccept("application/json");
             requestHeader.setHeaderValueForFieldContentType("application/json");
-            response = nm.sendPostRequest(this.context.getString(R.string.SERVER_URL),requestHeader);
+            String url = (serverUrl != null) ? serverUrl : this.context.getString(R.string.SERVER_URL);
+            response = nm.sendPostRequest(url,requestHeader);
             DratevanLogger.info("LeaderBoard Communication","Response: "+response.toString());
 
         }
